The message handler in the Twitch chat class repeats itself in two spots. The failed-login NOTICE branch and the RECONNECT branch each spell out the same four-line sequence to drop the socket and queue a retry. The cheer branch builds its full message and its title with two nearly identical format calls that differ only in whether the body is included. The subscription path already handles that with one formatter. The cheer path should be just as compact, so a later change to the connection handling or the cheer format only has to be made once. Behaviour must not change.

In `handleLine` there are two control branches that tear down the connection. When a NOTICE carries "Login authentication failed" or "Improperly formatted auth", the method reports an error. It then reads `socket` into a local, aborts it if it is non-null, calls `disconnected()` and calls `scheduleReconnect()`. The RECONNECT branch does exactly the same four steps, only without the error report. The two copies are byte-for-byte the same. If one of them is later adjusted, for example to change the order of abort and `disconnected()`, the other can easily be missed.

The second repetition is in the cheer branch. `message` and `title` are each built by calling `ChatMessages.format(bitsFormat, ...)` with the same badges, sender name and bit count. The only difference is that `message` passes `parsed.message()` and `ChatMessages.bodySuffix(parsed.message())`, while `title` passes empty strings for both. This is the same "with or without the body" split that `formatSubscription(subscription, includeMessage)` already captures for subscriptions. The cheer path just never got that treatment.

For the connection teardown I want a small private helper. It reads `socket`, aborts it if present, calls `disconnected()` and then `scheduleReconnect()`, and both branches call it. I am keeping the `reportError` call in the NOTICE branch itself, before the helper, so the error status is still emitted before the retry status, as it is now. I leave the helper unsynchronized, like the inline code it replaces. `disconnected()` and `scheduleReconnect()` are each synchronized on their own, so nothing about locking changes.

I considered routing `onClose` and `onError` through the same helper too, because they also call `disconnected()` and `scheduleReconnect()`. They do not abort the socket, though. Adding an abort inside `onClose` would close the output side of a socket that has only had its input closed, which is a real behaviour change. So those two callbacks stay as they are, and the helper covers only the cases that actively drop a live connection.

For the cheer formatting I mirror the subscription method with a private `formatBits(TwitchMessage, boolean includeMessage)`, placed next to `formatSubscription`. With `includeMessage` true it passes the message and `ChatMessages.bodySuffix(...)`. With false it passes two empty strings. The cheer path keeps `bodySuffix` while subscriptions use `eventSuffix`, and I keep that distinction instead of merging the two helpers. The `DonationMessage` construction then takes `formatBits(parsed, true)` and `formatBits(parsed, false)` directly. Java evaluates constructor arguments left to right, so the order is the same as today: full message, then title, then `ChatMessages.message(parsed.message())`. `BadgeIcons.INSTANCE.twitch` is still called once per formatted component, as before.

Take a cheer whose tags give bits "100" and whose body is "Cheer100 hello :)". Today `message` receives message "Cheer100 hello :)" and the body suffix of that text, while `title` receives "" for message and "" for messageSuffix. Both get bitCount "100". The donation amount is 100 * 10_000 = 1,000,000 in "USD". After the refactor, `formatBits(parsed, true)` and `formatBits(parsed, false)` receive exactly those argument lists, and the amount expression is untouched. A RECONNECT line such as ":tmi.twitch.tv RECONNECT" still aborts the current socket, marks the chat disconnected (emitting "Disconnected from Twitch." only if it was connected) and schedules a retry. A failed-login NOTICE does the same, after the "Twitch rejected the bot username or OAuth token." error.

Nothing outside the class is affected. `ChatManager` only constructs, starts and closes the chat. The existing parser tests exercise `parseMessage`, and neither the parser nor the `TwitchMessage` record changes. The template placeholders and the amount scaling stay the same, so saved format settings keep working.

A test worth adding would feed `handleLine` a cheer line through a chat instance with captured consumers. It would assert that the donation's full message contains the body, that its title does not, and that the amount is bits times 10,000. A second test would drive a RECONNECT line after a simulated "001" welcome and check the status sequence, a disconnect state followed by a retry. Those tests pin down the behaviour the two helpers must preserve.

@@ -182,17 +182,11 @@
         }
         if (command.equals("NOTICE") && (line.contains("Login authentication failed") || line.contains("Improperly formatted auth"))) {
             reportError("Twitch rejected the bot username or OAuth token.");
-            WebSocket current = socket;
-            if (current != null) current.abort();
-            disconnected();
-            scheduleReconnect();
+            restartConnection();
             return;
         }
         if (command.equals("RECONNECT")) {
-            WebSocket current = socket;
-            if (current != null) current.abort();
-            disconnected();
-            scheduleReconnect();
+            restartConnection();
             return;
         }
 
@@ -222,15 +216,8 @@
             long bits = parseBits(parsed.bits());
             stats.recordMessage();
             stats.recordBits(bits);
-            Component message = ChatMessages.format(bitsFormat,
-                    "badges", BadgeIcons.INSTANCE.twitch(parsed.badges()),
-                    "senderName", parsed.author(), "bitCount", parsed.bits(),
-                    "message", parsed.message(), "messageSuffix", ChatMessages.bodySuffix(parsed.message()));
-            Component title = ChatMessages.format(bitsFormat,
-                    "badges", BadgeIcons.INSTANCE.twitch(parsed.badges()),
-                    "senderName", parsed.author(), "bitCount", parsed.bits(),
-                    "message", "", "messageSuffix", "");
-            donations.accept(new DonationMessage(message, title, ChatMessages.message(parsed.message()), bits * 10_000L, "USD"));
+            donations.accept(new DonationMessage(formatBits(parsed, true), formatBits(parsed, false),
+                    ChatMessages.message(parsed.message()), bits * 10_000L, "USD"));
         }
     }
 
@@ -240,6 +227,14 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    private Component formatBits(TwitchMessage parsed, boolean includeMessage) {
+        return ChatMessages.format(bitsFormat,
+                "badges", BadgeIcons.INSTANCE.twitch(parsed.badges()),
+                "senderName", parsed.author(), "bitCount", parsed.bits(),
+                "message", includeMessage ? parsed.message() : "",
+                "messageSuffix", includeMessage ? ChatMessages.bodySuffix(parsed.message()) : "");
     }
 
     private Component formatSubscription(TwitchSubscription subscription, boolean includeMessage) {
@@ -271,6 +266,13 @@
         scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
     }
 
+    private void restartConnection() {
+        WebSocket current = socket;
+        if (current != null) current.abort();
+        disconnected();
+        scheduleReconnect();
+    }
+
     private synchronized void disconnected() {
         socket = null;
         if (connected) {
